A relay loses replies when its handler does more than answer once. If the handler emits several responses while an input is being delivered, a sender observing the result sees only the last of them. If another exchange on the same relay runs during delivery, the outer sender loses its reply and may wait forever.

Observing an input should yield every reply given during its delivery, in order, and nested exchanges must keep their replies apart. A sender taking just one reply then gets the first, not the last. exchange should still return the latest reply.

The relay has one slot for a synchronous answer. exchange raises replaying, clears lastResponse, pushes the input through requests.onNext, then reads lastResponse and clears both fields. onResponse writes into that slot whenever replaying is true and then publishes on responses. This works as long as one push produces exactly one reply and nothing else uses the relay in the meantime. Neither condition is enforced, and both are easy for a handler to break.

The first break is a handler that replies more than once. Each onResponse overwrites lastResponse, so only the final value survives. The earlier ones do go out through responses.onNext, but at that moment the sender is still inside observeResponse and has no stream to subscribe to. responses is a PublishSubject, so it keeps nothing for late subscribers. Those replies are gone for the very sender that asked for them.

Take a handler that receives "a" and calls onResponse("r1") and then onResponse("r2"). Today lastResponse ends as "r2", exchange returns "r2", and observeResponse builds responses.startWith("r2"). The ride view model calls observeResponse(step).take(1), so in that situation it would act on the second answer and never learn of the first. With the new lines the captured list is "r1", "r2", the stream opens with both in that order, and take(1) yields "r1".

The second break is nesting. Since delivery is synchronous, a handler can start another exchange on the same relay before it answers, and a subscriber of responses can do so in reaction to a reply. The inner call resets the same two fields that the outer call is relying on. When it returns, replaying is false and lastResponse is null, although the outer exchange is still running.

Concretely, let the handler for "a" call exchange("b"), let "b" be answered with "rb", and then let the handler call onResponse("ra"). The inner exchange returns "rb" correctly and lowers replaying. So "ra" is not recorded, the outer exchange returns null, and observeResponse falls back to the bare responses stream. "ra" was published before anyone held that stream, so the sender of "a" waits for a reply that has already passed. The reverse order fails too: if "ra" comes first, the inner call sets lastResponse to null and wipes it.

Both faults share a cause: what was captured belongs to the relay when it ought to belong to one exchange. I therefore give every exchange its own small record, Capture, holding a list of responses and a link to the exchange it runs inside of. The relay keeps a reference to the innermost one in current. onResponse adds to that record, and when an exchange finishes, current goes back to the enclosing record. In the nested example "rb" lands in the inner list and "ra" in the outer one, so the outer exchange returns "ra" and the stream for "a" starts with it.

A cheaper route would be to save replaying and lastResponse in locals at the top of exchange and restore them at the end. That repairs nesting but still leaves one slot, so several replies keep collapsing into the last. Turning responses into a ReplaySubject would be the opposite mistake: it would hand old answers to every later subscriber, including answers to unrelated inputs. A list per exchange covers both cases and leaves the published stream as it is.

Attribution follows one rule: a reply belongs to the innermost exchange running when it is emitted. onResponse takes only the response and no reference to an input, so nothing finer is possible without changing its signature, and callers such as the relay test use it in the present form. For a handler that answers the input it is currently processing, this rule gives the right result.

exchange is public and returns a single Object, so I keep that contract: it returns the latest response of its own record, or null if there is none. For "r1", "r2" it still gives "r2". Only the observing path changes, because that is where a sequence can be expressed. The common work moves into a private runExchange that returns the record, and both exchange and observeResponse take what they need from it. getResponseSingle probably takes the first element of that stream, so it would move from the last synchronous reply to the first.

replaying and lastResponse are public too, and I would rather not find out who reads them by breaking them. They stay, refreshed from the current record in one helper, makeCurrent. Outside any exchange they are false and null as now. Inside a nested exchange they describe the inner one, and afterwards they describe the outer one again, where today they already claim that nothing is running.

Restoring the enclosing record has to happen even if the push throws. RxJava subjects reject null, so exchange(null) with a handler present throws out of requests.onNext, and today that leaves replaying stuck at true until the next exchange. With linked records a leftover would be worse, since later replies would pile up in a list nobody reads. A finally block around the delivery closes that hole, and the exception still reaches the caller.

Null matters on the reply side as well. responses.onNext(null) throws, but the present code has assigned lastResponse by then, which is harmless because null means no answer. A null placed in the list would instead make the prepended sequence fail when it is subscribed to. So onResponse records only non-null values and lets the subject reject null as before.

In observeResponse the argument to startWith changes from a value to a List. RxJava 2 has an overload for Iterable that emits the elements one by one, and the static type List selects it. A reply that is itself a list remains a single element, because it sits inside the captured list. By the time the stream is returned the exchange is over and its record is no longer current, so the list stops growing, and subscribing twice replays the same replies, just as the single prepended value does now. The branch without a handler keeps its warning and its rule of holding only the latest input, and an empty list there leads to the plain responses stream.

Tests should pin down the two examples: "r1" and "r2" observed in order with exchange still returning "r2", and the nested case where "a" yields "ra" and "b" yields "rb", with the outer reply given both before and after the inner exchange. One more should start the inner exchange from a responses subscriber. I would also check that replaying is false and lastResponse is null after an exchange that throws, and that a reply emitted after the exchange has ended is delivered once, through the live stream only.

@@ -1,9 +1,10 @@
 /*
  * Passes inputs from a sender to one handler and carries the handler's responses back. exchange
  * pushes an input onto the requests subject, or holds it in bufferedResponse when nobody is
- * subscribed; subscribeWithHandler later replays that held input. A response the handler emits
- * through onResponse during that same synchronous push is captured, so observeResponse can prepend
- * it to the responses stream.
+ * subscribed; subscribeWithHandler later replays that held input. Every response the handler emits
+ * through onResponse during that same synchronous push is captured in order, so observeResponse can
+ * prepend them to the responses stream. Exchanges may nest: a handler or a responses subscriber can
+ * start another exchange on the same relay, and each exchange keeps its own captured responses.
  */
 package app.fragment;
 
@@ -13,6 +14,9 @@
 import app.device.util.MainThreadRxKt;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,51 +34,73 @@
   public final Subject responses = PublishSubject.create();
   // Input held until a handler subscribes
   public Object bufferedResponse = null;
-  // Set while exchange() runs so that a synchronously emitted response is captured
+  // Set while at least one exchange runs, nested ones included
   public boolean replaying = false;
   /**
-   * Response captured during the current exchange. It is null outside an exchange, and also when
-   * the handler answers later or not at all.
+   * Latest response captured by the innermost running exchange. It is null outside an exchange, and
+   * also when the handler answers later or not at all.
    */
   public Object lastResponse = null;
+  // Innermost running exchange, null when none runs; replaying and lastResponse mirror it
+  private Capture current = null;
 
   /**
-   * Records the response only while an exchange is running, then publishes it to the current
-   * responses subscribers.
+   * Records the response for the innermost running exchange, if there is one, then publishes it to
+   * the current responses subscribers.
    */
   public final void onResponse(final Object response) {
-    if (replaying) {
+    final Capture capture = current;
+
+    // The subject below rejects null, so a null never counts as an answer.
+    if (capture != null && response != null) {
+      capture.responses.add(response);
       lastResponse = response;
     }
 
     responses.onNext(response);
   }
 
+  /**
+   * Delivers [input], or holds it while there is no handler. Returns the latest response emitted
+   * during the delivery, or null when there is none; observeResponse gives all of them.
+   */
   public final Object exchange(final Object input) {
+    return runExchange(input).latest();
+  }
+
+  /** Runs one exchange and returns everything the handler answered while it ran. */
+  private Capture runExchange(final Object input) {
     Looper.getMainLooper().isCurrentThread();
 
-    // Set before emitting because a handler that answers synchronously calls onResponse inside
-    // requests.onNext, and only this flag keeps that answer.
-    replaying = true;
-    lastResponse = null;
+    final Capture capture = new Capture(current);
 
-    if (requests.hasObservers()) {
-      requests.onNext(input);
-    } else {
-      Logger.warn("No handler registered for Contract " + this);
-      // Only the latest unhandled input is kept, so a second exchange without a handler replaces
-      // the first.
-      bufferedResponse = input;
+    // Made current before emitting because a handler that answers synchronously calls onResponse
+    // inside requests.onNext, and only the current capture keeps that answer.
+    makeCurrent(capture);
+
+    try {
+      if (requests.hasObservers()) {
+        requests.onNext(input);
+      } else {
+        Logger.warn("No handler registered for Contract " + this);
+        // Only the latest unhandled input is kept, so a second exchange without a handler replaces
+        // the first.
+        bufferedResponse = input;
+      }
+    } finally {
+      // The enclosing exchange takes over again, so that a later onResponse is not taken as this
+      // exchange's answer and the enclosing one still receives its own.
+      makeCurrent(capture.outer);
     }
 
-    final Object response = lastResponse;
+    return capture;
+  }
 
-    // Both fields are cleared after the read so that a later onResponse is not taken as this
-    // exchange's answer.
-    replaying = false;
-    lastResponse = null;
-
-    return response;
+  /** Directs synchronous responses to [capture], or to no exchange at all when it is null. */
+  private void makeCurrent(final Capture capture) {
+    current = capture;
+    replaying = capture != null;
+    lastResponse = capture != null ? capture.latest() : null;
   }
 
   public final Disposable subscribeWithHandler(final Function1 handler) {
@@ -113,12 +139,12 @@
   }
 
   public final Observable observeResponse(final Object input) {
-    final Object buffered = exchange(input);
+    final List<Object> buffered = runExchange(input).responses;
     final Observable response;
 
-    // For example, a handler that replies synchronously leaves buffered non-null, so a subscriber
-    // to the returned stream still sees that reply first.
-    if (buffered != null) {
+    // For example, a handler that synchronously replies "a" and then "b" leaves both in buffered,
+    // so a subscriber to the returned stream still sees "a" and "b" before any later reply.
+    if (!buffered.isEmpty()) {
       Logger.debug("Replaying Buffered Response");
       response = responses.startWith(buffered);
     } else {
@@ -146,4 +172,21 @@
   public final void accept(final Object input) {
     send(input);
   }
+
+  /** The responses emitted during one exchange, linked to the exchange it runs inside of. */
+  private static final class Capture {
+    // Exchange that was running when this one started, null for an outermost exchange
+    final Capture outer;
+    // In the order the handler emitted them
+    final List<Object> responses = new ArrayList<>();
+
+    Capture(final Capture outer) {
+      this.outer = outer;
+    }
+
+    /** The most recent response, or null when nothing has been emitted yet. */
+    Object latest() {
+      return responses.isEmpty() ? null : responses.get(responses.size() - 1);
+    }
+  }
 }
